Show learners which session slot they picked. Tapping the enroll button records the position, but no row on screen reflects it, so the list looks the same before and after a tap. The recorded position also goes stale: when a refreshed list arrives it keeps its old number, even if another slot now sits there.

The chosen slot should carry a check mark before its name and be in the selected state, one slot at a time. After a refresh the choice should follow the slot to its new position, or be cleared if the slot is gone. Listeners should be called as today.

The adapter already has the notion of a chosen slot, but it stops halfway. The click handler stores `adapterPosition` in `selectedPosition` and then calls the listener. The comment on the property says outright that binding does not read it, and the bind code simply puts `item.name` into `sessionNameTV`. A learner who taps a button and comes back to the list therefore has nothing to tell them which slot they tapped.

The second half of the problem is in `notifyData`. It replaces `slotList` and calls `notifyDataSetChanged()`, and `selectedPosition` is left alone. A bare index only means something for the list it was taken from, so as soon as I draw a mark from it, a refresh could put that mark on the wrong session. Showing the selection and keeping it correct have to be done together.

Take three slots named Algebra, Biology and Chemistry, and a tap on Biology. Today `selectedPosition` becomes 1 and the names stay exactly as they were. If a refresh then delivers Art, Algebra, Biology and Chemistry, `selectedPosition` is still 1, which is now Algebra. With the new lines the tap turns the second name into "✓ Biology", and the refresh moves `selectedPosition` to 2, so the mark stays on Biology. If the refresh delivers only Algebra and Chemistry, `selectedPosition` returns to -1 and no row is marked.

To follow a slot I need to remember the slot itself. The tempting way is to read `slotList[selectedPosition]` inside `notifyData` just before the list is replaced, but that is unsafe here. `LiveSessionFragment` passes `slotSessionListList` to the constructor and passes the same name to `notifyData`, so it is probably one `ArrayList` that is refilled in place. By the time `notifyData` runs, the old contents would already be gone. I therefore keep a private `selectedSlot`, filled whenever `selectedPosition` is set.

A setter on `selectedPosition` is the right place for that, because the property is public and any other code that assigns it keeps compiling and keeps the remembered slot in step. The setter deliberately sends no notifications. `notifyData` assigns the property too, just before it refreshes everything, and row updates fired from there would mix old positions with the new list. Only the tap path, through `selectSlot`, asks for individual rows to be redrawn. The constructor's line that assigns `selectedPosition` to itself never did anything, and it would now run the setter for no purpose, so it goes.

Matching a slot after a refresh needs a rule. The same object in the new list is the surest match, so `findSelectedSlot` looks for that first. A reload from the server probably builds new objects, so the fallback compares name, start time and end time, which are the values that tell a learner which session a row is. I leave the price out, because a price change should not make the choice disappear.

Two slots can share a name and both times, for instance when the same lesson is offered twice in parallel. With a plain first-match search, choosing the second of such a pair and refreshing an otherwise unchanged list would move the mark to the first. So before searching from the top, the code checks whether the slot at the current position still matches, and keeps it if it does. If such a pair is also rebuilt as new objects and moved so that the old position no longer matches, the first match wins, and nothing in those three values could decide better.

For the mark itself I want something that shows regardless of how the row layout is styled. Setting `isSelected` alone depends on the layout having drawables or colours that react to that state, which still has to be checked, and bold text would be lost on a name that is already bold. A check mark in front of the name is always visible. I set `isSelected` on the row as well, so that accessibility services can pick the state up and a state-aware background would work. Both are written for chosen and unchosen rows alike, so a holder that is bound again never keeps an old mark.

A tap changes at most two rows, the one that loses the mark and the one that gains it, so a full `notifyDataSetChanged()` would be wasteful. I use `notifyItemChanged` with a payload instead. The payload matters for more than speed: without it the default item animator may swap in another holder and cross-fade, while the listener has just been handed the button of the current one. With the payload the existing holder is normally reused and only `bindSelection` runs. Any other payload, or none, goes through `super` to the full bind.

The listener contract stays put. `selectedPosition` is set before the call, and the listener receives the same button and the adapter position, now read once into a local. In the short window after a full refresh and before layout, `adapterPosition` can be -1. As today, that value is recorded and passed on, which here means the choice is cleared. `refreshSelection` checks the index against `slotList.indices`, so neither -1 nor a position beyond a shortened list reaches `notifyItemChanged`. Tapping the slot that is already chosen redraws nothing but still calls the listener.

One consequence deserves attention: a slot missing from a refresh is forgotten at once. If a caller passes an empty list first and the reloaded one afterwards, the choice will not come back. I accept that, because keeping a remembered slot that is not in the list would leave `selectedPosition` and `selectedSlot` disagreeing.

Tests should pin down the refresh rule first: the choice follows a slot when one is inserted before it, including when the very same list object is modified in place, and it resets to -1 when the slot is gone. A pair of identical slots should keep the second one chosen across an unchanged reload. On the display side, tapping a first and then a second row should leave exactly one check mark and one selected row, with the listener called once per tap with the tapped position.

@@ -4,6 +4,9 @@
  * string resource is used. A tap on the button records selectedPosition and passes the button and
  * its position to the listener. The listener must be set before any tap because the click handler
  * dereferences it with !!.
+ *
+ * The tapped slot is shown as selected, with a check mark before its name. When notifyData brings
+ * a new list, the selection follows the slot to its new position or is cleared if it is gone.
  */
 package com.talreRix.fragments.session
 
@@ -24,16 +27,22 @@
     private lateinit var mContext: Context
     private var onItemClickListener: OnItemClickListener? = null
     var slotList: ArrayList<SessionTimeSlotModule> = ArrayList()
-    // -1 means no slot was tapped; only the click handler changes it, and binding does not read
-    // it.
+    // The slot behind selectedPosition. It is kept apart from slotList because a caller may refill
+    // the same list instance before it calls notifyData.
+    private var selectedSlot: SessionTimeSlotModule? = null
+    // -1 means no slot is selected. The click handler and notifyData change it, and binding marks
+    // the row at this position. Setting it does not redraw any row.
     var selectedPosition: Int=-1
+        set(value) {
+            field = value
+            selectedSlot = slotList.getOrNull(value)
+        }
     var lessonLable:String=""
 
 
     constructor(mContext:Context,slotList : ArrayList<SessionTimeSlotModule>) : this() {
         this.slotList = slotList
         lessonLable=Dependencies.getConfig(mContext).enrollLabel
-        this.selectedPosition=selectedPosition
     }
     interface OnItemClickListener {
         fun onItemClick(view: View , position: Int)
@@ -41,8 +50,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.enrollTV.setOnClickListener{
-                selectedPosition=adapterPosition
-                onItemClickListener!!.onItemClick(itemView.enrollTV,adapterPosition)
+                val position=adapterPosition
+                selectSlot(position)
+                onItemClickListener!!.onItemClick(itemView.enrollTV,position)
             }
         }
     }
@@ -58,8 +68,26 @@
     override fun getItemCount(): Int {
         return slotList.size
     }
+    // Returns the position of the selected slot in the current slotList, or -1 if it is not there.
+    private fun findSelectedSlot(): Int {
+        val slot = selectedSlot ?: return -1
+        val sameObject = slotList.indexOfFirst { it === slot }
+        if (sameObject != -1) return sameObject
+        // Several slots can share name and times, so a match at the old position goes first.
+        val current = slotList.getOrNull(selectedPosition)
+        if (current != null && isSameSlot(current, slot)) return selectedPosition
+        return slotList.indexOfFirst { isSameSlot(it, slot) }
+    }
+
+    private fun isSameSlot(first: SessionTimeSlotModule, second: SessionTimeSlotModule): Boolean {
+        return first.name == second.name &&
+                first.startTime == second.startTime &&
+                first.endTime == second.endTime
+    }
+
     fun notifyData(newList: ArrayList<SessionTimeSlotModule>?) {
         this.slotList = newList!!
+        selectedPosition = findSelectedSlot()
         notifyDataSetChanged()
     }
 
@@ -72,7 +100,7 @@
             holder.itemView.enrollTV.text = lessonLable
         }
         val item= slotList[position]
-        holder.itemView.sessionNameTV.text=item.name
+        bindSelection(holder, position)
         holder.itemView.dateTv.text
 
         holder.itemView.timeTv.text
@@ -100,8 +128,45 @@
     }
 
 
+    // A pure selection change only touches the mark; everything else takes the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            bindSelection(holder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val name = slotList[position].name
+        val isChosen = position == selectedPosition
+        holder.itemView.isSelected = isChosen
+        holder.itemView.sessionNameTV.text = if (isChosen) SELECTED_MARK + name.orEmpty() else name
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private fun selectSlot(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            refreshSelection(previous)
+            refreshSelection(position)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in slotList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_MARK = "\u2713 "
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     // Every position reports its own view type, so a pooled holder is only rebound at the position
